The template cache key joins institution code and template id with nothing between them, so different pairs can produce the same key. For example, institution "01" with template "2AB" and institution "012" with template "AB" share one entry, and one institution can be served the other's template. Each pair should get its own entry, and reads and writes must still agree on the key.

Today `select` builds its cache key as `instCd+arrIssmdaTmpltId`, and `insert`, `update` and `delete` each build the same plain concatenation to clear the entry. Nothing marks where the institution code ends and the template id begins, and nothing here checks that institution codes have a fixed length. Take `select("012","AB")` followed by `select("01","2AB")`. The first call caches the template of institution 012 under "012AB". The second call builds "012AB" too, finds that entry, and returns institution 012's template for institution 01. The not-found marker leaks the same way: a real template can be hidden behind a miss cached for another pair.

There is a second collision. The writes also clear an entry keyed by the bare institution code, and that entry probably holds something other than a single template. An empty template id in `select` gives the key "001", the same as the bare entry for institution 001. The cast to `ArArrIssmdaTmpltMIO` would then run on whatever is stored there.

The fix is to put a separator between the two parts. I want one private helper that builds the key, so the read path and the three write paths cannot drift apart again. A constant holds the separator, and "|" is a character that should not appear in an institution code or a template id. With the helper, the example pairs become "01|2AB" and "012|AB", which are distinct. An empty id gives "001|", which can never equal the bare "001" entry. A null id still turns into the text "null" through string concatenation, so that case behaves as before. I considered only padding the institution code to a fixed width, but that assumes a length the code does not know. A separator is simpler and does not depend on the data. The bare-institution clear stays exactly as it is, because it serves a different entry.

The cache name "ArrIssmdaTmpltCache" does not change. The cache is cleared per instance through `clearInstanceCache`, so it is probably in-memory and not persisted. Changing the key text then only means entries under the old format go unused and are rebuilt on demand. The comment in `select` that describes the key as plain concatenation becomes false and has to be rewritten. The write methods call the helper with the MIO's `getInstCd()` and `getArrIssmdaTmpltId()`, so they clear exactly the key that `select` reads.

The existing test inserts, updates, selects and deletes a single template, and it keeps passing because every path uses the same helper. A new test should pin down the collision. It inserts a template for institution "012" with id "AB", selects it, then selects institution "01" with id "2AB" and expects null rather than the 012 template. It should also check the reverse: caching a not-found marker for one pair must not hide an existing template for the other.

@@ -33,6 +33,16 @@
 	private CmnContextCore cmnContextCore;
 	private ArDataCacheManager arDataCacheManager;
 	
+	/* Separates 기관코드 and template id in the cache key so that different pairs never share an entry */
+	private static final String CACHE_KEY_SEPARATOR = "|";
+	
+	/**
+	 * Cache key of one template in ArrIssmdaTmpltCache. select and every write use this so they agree.
+	 */
+	private static String tmpltCacheKey(String instCd, String arrIssmdaTmpltId){
+		return instCd + CACHE_KEY_SEPARATOR + arrIssmdaTmpltId;
+	}
+	
 	/**
 	 * 계약발급매체 Template - Select by 기관코드 and 계약발급매체 Template ID
 	 * 
@@ -43,9 +53,9 @@
 	@BxmCategory(description = "")
 	public ArArrIssmdaTmpltMIO select(String instCd, String arrIssmdaTmpltId){
 		ArArrIssmdaTmpltMIO arrIssmdaTmplt = null;
-	    // The key is plain concatenation with no separator, so institution 001 with template T10
-	    // gives 001T10. Writes must build the same string to clear the right entry.
-	    String cacheKey   = instCd+arrIssmdaTmpltId;
+	    // The key joins the two parts with a separator, so institution 001 with template T10 gives
+	    // 001|T10 and can never equal another pair or the bare institution code entry.
+	    String cacheKey   = tmpltCacheKey(instCd, arrIssmdaTmpltId);
 	    
 	    // 조회 결과가 없는 경우에도 ARR_NOT_APPLICABLE 로 캐시하여 재조회를 피함
 	    Object cacheData  = _getArDataCacheManager().getCacheData("ArrIssmdaTmpltCache", cacheKey);
@@ -106,7 +116,7 @@
 		// Insert clears the entry keyed by the bare institution code and the instCd+id key.
 		String instKey = arArrIssmdaTmpltMIO.getInstCd();
 	    _getArDataCacheManager().clearInstanceCache("ArrIssmdaTmpltCache", instKey);
-	    String tmpltKey = arArrIssmdaTmpltMIO.getInstCd()+arArrIssmdaTmpltMIO.getArrIssmdaTmpltId();
+	    String tmpltKey = tmpltCacheKey(arArrIssmdaTmpltMIO.getInstCd(), arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
 	    _getArDataCacheManager().clearInstanceCache("ArrIssmdaTmpltCache", tmpltKey);
 		return cnt;
 	}
@@ -123,7 +133,7 @@
 		// order of the two clears does not matter.
 		int cnt = _getArArrIssmdaTmpltM().update(arArrIssmdaTmpltMIO);
 		
-		String tmpltKey = arArrIssmdaTmpltMIO.getInstCd()+arArrIssmdaTmpltMIO.getArrIssmdaTmpltId();
+		String tmpltKey = tmpltCacheKey(arArrIssmdaTmpltMIO.getInstCd(), arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
 	    _getArDataCacheManager().clearInstanceCache("ArrIssmdaTmpltCache", tmpltKey);
 	    String instKey = arArrIssmdaTmpltMIO.getInstCd();
 	     _getArDataCacheManager().clearInstanceCache("ArrIssmdaTmpltCache", instKey);
@@ -143,7 +153,7 @@
 		// select of that key finds nothing and caches the not-found marker.
 		int cnt = _getArArrIssmdaTmpltM().delete(arArrIssmdaTmpltMIO.getInstCd(), arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
 		
-		String tmpltKey = arArrIssmdaTmpltMIO.getInstCd()+arArrIssmdaTmpltMIO.getArrIssmdaTmpltId();
+		String tmpltKey = tmpltCacheKey(arArrIssmdaTmpltMIO.getInstCd(), arArrIssmdaTmpltMIO.getArrIssmdaTmpltId());
 	    _getArDataCacheManager().clearInstanceCache("ArrIssmdaTmpltCache", tmpltKey);
 	    String instKey = arArrIssmdaTmpltMIO.getInstCd();
 	     _getArDataCacheManager().clearInstanceCache("ArrIssmdaTmpltCache", instKey);
